A video can carry a normal HLS stream list with its index and a 1.5x list with its own index, and the player code passes around a Video.HlsSpeedType. Video itself offers no way to ask for either of these by speed or by bitrate. Every caller has to pick the right list, do the 1-based bitrate arithmetic and recognise the empty slots used for bitrates without a 1.5x stream. Video should answer these questions itself: the stream and index for a speed, whether a bitrate has that speed, which speeds a bitrate has, and which speed to fall back to.

Today the class keeps two parallel sets of HLS data, hls with hlsIndex and hls15X with hls15XIndex. fromJSONObject fills both from the JSON. The only way out is four plain getters that return the stored lists and strings. The HlsSpeedType enum sits in the same class with SPEED_1X and SPEED_1_5X, and the player passes one of these values when it starts a video. Yet nothing in Video connects an HlsSpeedType to the data it selects. Every caller has to write its own if over the speed, then index the chosen list by bitrate.

That indexing is not trivial. The rest of the class treats bitrate as 1-based, as getFileSize(int) and getTsFileSize(int) show. The hls15X loop in fromJSONObject also does something special: it turns the literal string "null" into "" so that one slot exists per JSON element and positions stay aligned. That only pays off if a reader knows that an empty slot means "this bitrate has no 1.5x stream". Nothing in the class says so, and nothing uses it. A caller that does getHls15X().get(bitrate - 1) gets "" for such a bitrate and may hand it to the player as a URL.

The 1x loop behaves differently. It stores hls_array.optString(i, "") as it comes, without the "null" replacement. So a JSON null element in hls probably ends up as the four-character string "null" rather than "". Any lookup that decides whether a slot holds a stream has to treat both "" and "null" as absent, or the two lists mean different things by the same missing value.

I want the speed-aware reading to live in Video, next to the fields, rather than in the enum or in the player. The enum holds no Video instance, so it has no private lists to read. Putting the choice in the player is exactly the duplication I am trying to remove. So the core is an overload getHls(HlsSpeedType), returning hls15X for SPEED_1_5X and hls otherwise, and a matching getHlsIndex(HlsSpeedType) for the two index strings.

Both overloads keep the existing no-argument getters untouched, since other code relies on those names and results. A null speed counts as SPEED_1X. That matches what a caller without a speed choice expects, and comparing with == avoids the NullPointerException a switch on the enum would throw.

On top of that sits getHlsUrl(int bitrate, HlsSpeedType). It uses the same 1-based bitrate as getFileSize(int), but it is stricter. getFileSize(int) only checks size() >= bitrate, so a bitrate of 0 or below reaches get(bitrate - 1) with a negative index and throws. For the new lookup I reject bitrate < 1 and bitrate > list.size() and return null. I leave getFileSize(int) as it is: changing its exception into a value would alter behaviour for existing callers, and that is not what this work is about. getHlsUrl also returns null for a slot that is "" or "null". The constructor stores its arguments without null checks, so a directly constructed Video may hold a null list. The lookup checks for that too, rather than failing inside a helper that promises to answer.

With null as the single "not available" answer, the other questions follow. isHlsSpeedSupported(bitrate, speed) is just getHlsUrl(...) != null. getSupportedHlsSpeedTypes(bitrate) walks HlsSpeedType.values() in declaration order and collects the speeds that are supported. It returns a fresh ArrayList, possibly empty, never null. getMaxHlsBitrate(speed) counts down from the list size and returns the highest bitrate that has a stream for that speed, or 0 when none has one. 0 is safe because no 1-based bitrate can be 0.

The most useful piece for the player is getPlayableHlsSpeedType(bitrate, speed). It returns the requested speed if it has a stream at that bitrate. Otherwise it returns SPEED_1X if that has one, otherwise null. That is the rule a player needs when a user has chosen 1.5x and switches to a bitrate that lacks it. Falling back to normal speed is better than feeding the player an empty URL. Returning null when even 1x is missing lets the caller tell "no HLS at this bitrate" apart from "wrong speed".

I considered a different shape: a map from HlsSpeedType to a small pair object built in fromJSONObject. That would change the constructor or add state, and the constructor is public with a long positional argument list that other code may call. Reading the existing final fields on demand needs no new state. It keeps the stored format and the JSON keys exactly as they are, and it works the same for a Video built directly through the constructor.

Let me check this on an example. Take JSON with "hls": ["a.m3u8", "b.m3u8"] and "hls_15x": [null, "d.m3u8"]. fromJSONObject stores hls as ["a.m3u8", "b.m3u8"] and hls15X as ["", "d.m3u8"]. Today getHls15X().get(0) gives "", and nothing stops a caller from using it. With the new lookups, getHlsUrl(1, SPEED_1_5X) is null and getHlsUrl(2, SPEED_1_5X) is "d.m3u8". getSupportedHlsSpeedTypes(1) is [SPEED_1X] and getSupportedHlsSpeedTypes(2) is [SPEED_1X, SPEED_1_5X]. getPlayableHlsSpeedType(1, SPEED_1_5X) gives SPEED_1X. getMaxHlsBitrate(SPEED_1_5X) is 2.

Take a second video with no "hls_15x" key at all. Both hls15X and hls15XIndex come out empty: an empty list and "". Then getHls(SPEED_1_5X) is an empty list, getHlsIndex(SPEED_1_5X) is "", getMaxHlsBitrate(SPEED_1_5X) is 0, and every 1.5x request falls back to 1x where a 1x stream exists. getHlsUrl(0, SPEED_1X) and getHlsUrl(3, SPEED_1X) on the first video both give null rather than throwing.

No existing behaviour moves. fromJSONObject parses exactly as before, the getters without arguments return the same objects, and HlsSpeedType.getHlsSpeedType still matches only "1x" and "15x". Apart from the new methods, what changes is documentation. The hls15X field gets a note that it shares the 1-based bitrate positions of hls, which is probably how the server lays the arrays out, though that still has to be checked against real responses. The "null" comment in the parse loop gets a pointer to the lookup that gives the empty slot its meaning. The enum gets a line saying which pair each value selects, and the class header mentions the speed-aware lookups.

A test should pin down several things. First, the example above: the 1.5x slot from a JSON null is unavailable while its neighbour is available, and a literal "null" left in the 1x list is also reported as unavailable. Second, bitrates 0, -1 and size + 1 give null without an exception, and a null speed behaves like SPEED_1X. Third, getPlayableHlsSpeedType returns the requested speed, the 1x fallback and null in the three cases. Finally, getSupportedHlsSpeedTypes keeps the SPEED_1X, SPEED_1_5X order and returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * loadVideo runs the same load asynchronously: LoadVideoJson fetches through
  * SDKUtil.loadVideoJSON2Video off the main thread and hands the result, or null after an
  * exception, to an OnVideoLoaded listener. Most state is final after construction; only the vid,
- * fullmp4 and the download flag can change later.
+ * fullmp4 and the download flag can change later. The 1x and 1.5x HLS data can be read per
+ * HlsSpeedType and 1-based bitrate, with slots that have no stream reported as unavailable.
  */
 package com.easefun.polyvsdk;
 
@@ -90,6 +91,10 @@
     private final String cataTree;
     private final long cataId;
     private final String hls15XIndex;
+    /**
+     * Read with the same 1-based bitrate positions as hls; a bitrate without a 1.5x stream holds
+     * "" here, which getHlsUrl(int, HlsSpeedType) reports as unavailable.
+     */
     private final List<String> hls15X;
     
     /**
@@ -308,6 +313,7 @@
 						String temp = _hls15X.optString(i, "");
 						// The literal string "null" is stored as "", so the list keeps one slot
 						// per array element and positions stay aligned with the JSON array.
+						// getHlsUrl(int, HlsSpeedType) treats such an empty slot as no stream.
 						if ("null".equals(temp))
 							hls15X.add("");
 						else
@@ -407,6 +413,15 @@
 		return hls;
 	}
 	
+	/**
+	 * Returns the stored list for the given speed: hls15X for SPEED_1_5X and hls otherwise.
+	 * A null speed is treated as SPEED_1X so that callers without a speed choice keep the normal
+	 * stream.
+	 */
+	public List<String> getHls(@Nullable HlsSpeedType hlsSpeedType) {
+		return hlsSpeedType == HlsSpeedType.SPEED_1_5X ? hls15X : hls;
+	}
+	
 	public List<String> getHls15X() {
 		return hls15X;
 	}
@@ -423,6 +438,30 @@
 		return hlsLevel;
 	}
 	
+	/**
+	 * Index location for the given speed: hls15XIndex for SPEED_1_5X and hlsIndex otherwise,
+	 * including a null speed. Returns "" as stored when fromJSONObject found no such index.
+	 */
+	public String getHlsIndex(@Nullable HlsSpeedType hlsSpeedType) {
+		return hlsSpeedType == HlsSpeedType.SPEED_1_5X ? hls15XIndex : hlsIndex;
+	}
+	
+	/**
+	 * bitrate is 1-based as in getFileSize(int). Returns null when bitrate is below 1 or beyond
+	 * the list for that speed, or when the slot is "" or the literal "null"; with hls [a, b] and
+	 * hls15X ["", d], bitrate 1 gives a for SPEED_1X and null for SPEED_1_5X.
+	 */
+	@Nullable
+	public String getHlsUrl(int bitrate, @Nullable HlsSpeedType hlsSpeedType) {
+		List<String> list = getHls(hlsSpeedType);
+		if (list == null || bitrate < 1 || bitrate > list.size())
+			return null;
+		String url = list.get(bitrate - 1);
+		if (TextUtils.isEmpty(url) || "null".equals(url))
+			return null;
+		return url;
+	}
+	
 	public List<String> getMp4() {
 		return mp4;
 	}
@@ -520,6 +559,54 @@
 	
 	public boolean isTimeoutFlow() {
 		return timeoutFlow;
+	}
+	
+	/**
+	 * True when getHlsUrl(int, HlsSpeedType) finds a stream for this bitrate and speed.
+	 */
+	public boolean isHlsSpeedSupported(int bitrate, @Nullable HlsSpeedType hlsSpeedType) {
+		return getHlsUrl(bitrate, hlsSpeedType) != null;
+	}
+	
+	/**
+	 * Speeds that have a stream at this bitrate, in the declaration order of HlsSpeedType; the
+	 * list is empty, never null, when no speed has one.
+	 */
+	@NonNull
+	public List<HlsSpeedType> getSupportedHlsSpeedTypes(int bitrate) {
+		List<HlsSpeedType> speedTypes = new ArrayList<HlsSpeedType>();
+		for (HlsSpeedType hlsSpeedType : HlsSpeedType.values()) {
+			if (isHlsSpeedSupported(bitrate, hlsSpeedType))
+				speedTypes.add(hlsSpeedType);
+		}
+		return speedTypes;
+	}
+	
+	/**
+	 * Highest 1-based bitrate that has a stream for the given speed, or 0 when none has one.
+	 */
+	public int getMaxHlsBitrate(@Nullable HlsSpeedType hlsSpeedType) {
+		List<String> list = getHls(hlsSpeedType);
+		if (list == null)
+			return 0;
+		for (int bitrate = list.size(); bitrate >= 1; bitrate--) {
+			if (isHlsSpeedSupported(bitrate, hlsSpeedType))
+				return bitrate;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns hlsSpeedType when it has a stream at this bitrate, otherwise SPEED_1X when that has
+	 * one, otherwise null; asking for 1.5x on a bitrate without it falls back to 1x.
+	 */
+	@Nullable
+	public HlsSpeedType getPlayableHlsSpeedType(int bitrate, @Nullable HlsSpeedType hlsSpeedType) {
+		if (hlsSpeedType != null && isHlsSpeedSupported(bitrate, hlsSpeedType))
+			return hlsSpeedType;
+		if (isHlsSpeedSupported(bitrate, HlsSpeedType.SPEED_1X))
+			return HlsSpeedType.SPEED_1X;
+		return null;
 	}
 	
 	public void setFromDownload(boolean isFromDownload) {
@@ -723,6 +810,10 @@
 		void onloaded(Video video);
 	}
 	
+	/**
+	 * Selects the hls and hlsIndex pair (SPEED_1X) or the hls15X and hls15XIndex pair
+	 * (SPEED_1_5X) in the speed-aware lookups of Video.
+	 */
 	public static enum HlsSpeedType {
 		
 		SPEED_1X("1x"), SPEED_1_5X("15x");
